When differential measurement inputs mix DC and non-DC modes, the device silently gets the category of the first input for all of them. Saving should tell the user, through its error messages, which inputs disagree with the first. What is sent to the device must stay the same.

The measurement-mode category is a single word for the whole device, and saveMeasModeParams takes it from the first input only. The comment there says why: it assumes that all input lines share the same DC/AC arrangement. Nothing checks that assumption. A configuration that breaks it is written as if it were consistent, although saveDeviceConfig receives an errMessages list that could carry exactly this kind of news and does not pass it to the mode-saving step.

I want a separate check that runs before the first write and only reads the configuration. Refusing to save would be stricter, but it would stop configurations that go through today, and choosing the category by majority would change what the device receives. Reporting leaves every register value and the write order alone. I could thread errMessages into saveMeasModeParams instead, but that would mix validation with filling the buffer. Whether the framework merely displays entries in errMessages or also treats the save as failed still has to be checked, as does that it always passes a modifiable list. The savers for umg96pa, umg96pamid and umg96pql all register this class through getFactory, so all three gain the message without any change on their side.

Take three inputs where the first and third use a DC power mode and the second does not. Today the category word is 1 and errMessages stays untouched. With the check, the word is still 1, and the list gains one entry naming input 2. If the first input is the only non-DC one, the word is 0 and inputs 2 and 3 are each named. A uniform configuration adds nothing.

An input other than the first may have no mode set. I skip those, because I don't know how MeasModeDecoder.isDCPowerMeasurement treats null, and a missing mode is not evidence of a conflict. The first input is evaluated just as it is for the category word, so it brings no new failure case. A test should pin the entries for the mixed case, an unchanged list for the uniform case, and identical data sent in both the mixed case and before. The comment stating the assumption should also point to the check.

@@ -78,6 +78,9 @@
             //Eingänge der Differenzmessung
             List<InOutIndexTypesWrapperImpl> inputs = DiffMeasInputs.getInputs();
 
+            //Melde Eingänge, deren DC/AC-Messmodus vom ersten Eingang abweicht
+            reportMixedMeasModeCategories(diffMeasConfig, inputs, errMessages);
+
             //Schreibe die Parameter des Messmodus
             saveMeasModeParams(diffMeasConfig, inputs, modbusService, outBuffer);
 
@@ -86,6 +89,21 @@
 
             //Schreibe Register für Leitungsbrucherkennung
             saveTransfConnCheck(diffMeasConfig, inputs, modbusService, outBuffer);
+        }
+    }
+
+    /**
+     * Adds one message per input whose DC/AC mode differs from the first input, which alone decides
+     * the category. Inputs are numbered from 1 in the message; inputs without a mode are skipped.
+     */
+    private void reportMixedMeasModeCategories(IDiffMeasConfig diffMeasConfig, List<InOutIndexTypesWrapperImpl> inputs, List<String> errMessages) {
+        IMeasMode measModeFirstChannel = diffMeasConfig.getConfigChannel(inputs.get(0)).getMeasMode().getValue();
+        boolean isDCFirstChannel = MeasModeDecoder.isDCPowerMeasurement(measModeFirstChannel);
+        for (int inputNr = 1; inputNr < inputs.size(); inputNr++) {
+            IMeasMode measMode = diffMeasConfig.getConfigChannel(inputs.get(inputNr)).getMeasMode().getValue();
+            if (measMode != null && MeasModeDecoder.isDCPowerMeasurement(measMode) != isDCFirstChannel) {
+                errMessages.add(String.format("Differential measurement input %d: DC/AC mode differs from input 1, which sets the category for all inputs", inputNr + 1));
+            }
         }
     }
 
@@ -98,6 +116,7 @@
         //Entscheidend ist der Messmodus des ersten Eingangskanals (DC oder nicht).
         InOutIndexTypesWrapperImpl inputFirstChannel = inputs.get(0);
         //Annahme, dass alle Eingangslinien die gleiche DC/AC-Messmodusvereinbarung haben
+        //(Abweichungen meldet reportMixedMeasModeCategories)
         IDiffMeasConfigChannel firstChannel = diffMeasConfig.getConfigChannel(inputFirstChannel);
         // Only the first input decides the category; an empty input list makes inputs.get(0)
         // throw.
